When building a preview fails for a message, the exception that reaches the caller carries whatever text the failing code gave it. It does not say what class of message was being summarized, which `removeAt` value was in force, or which summary provider gave up.

Failures from every way of asking for a summary should surface as an `IllegalStateException` stating those three things, with the original exception kept as its cause. If the provider cannot be determined, the text should say so. Message content must not appear in the new text. Successful previews must stay exactly as they are.

The two-argument `summarize` builds a `DecodeChain` from the shared provider list, the flag and the message, and returns `getText()` directly. Nothing sits around that call, so an exception thrown during decoding travels to the caller untouched. The context known at that point, namely the message and the effective flag, is lost as the frame unwinds.

That matters because the list mixes several kinds of provider, ending with `RawContentSummaryProvider` as the common last resort. A parsing error or a null dereference from inside one of them says little about the message that triggered it. The stack trace does hold the provider's frame, but somebody has to know the provider classes to pick it out, and the message class may not appear there at all.

The two-argument method is the right place to add the context. The one-argument method goes through `summarizeDefault` with mask 2, and that path ends up in the two-argument method as well. Handling it there also means the reported `removeAt` is the value actually handed to the chain, after any mask has been applied. Reporting it from `summarizeDefault` could show a flag that the mask had already overridden.

I considered falling back to the raw-content provider whenever another one throws, since it is already the last resort. I decide against it: a decoding bug would then turn into an odd-looking preview with nobody told, and I would be assuming that the raw provider copes with a message that has just broken another one. Rethrowing with context keeps the failure as loud as it is today and makes it readable.

For the exception type, `IllegalStateException` is unchecked, so neither signature gains a checked exception and existing calls compile unchanged. I catch `Exception` instead of `RuntimeException` because the providers may well be Kotlin, where a checked exception can escape undeclared. An `Error` such as running out of memory still passes through as it is. The visible difference is for a caller that catches a specific type, such as `NullPointerException`, around a summary: it would now have to look at the cause. I think that is unlikely, but it still has to be checked.

To name the provider, I walk the stack trace of the caught exception from the innermost frame outwards and return the first class that matches a formatter in the list. A failure deep in a helper still resolves, because the provider's own frame lies further out. If the failing code sits in a superclass of the provider, or the trace is empty, there may be no match, and the text then says `unknown` and does not guess.

Take a message for which `TemplateSummaryProvider` throws a `NullPointerException` during `summarize(message)`. Under the present lines the caller receives that bare `NullPointerException`. Under the new ones it receives an `IllegalStateException` reading, with package prefixes left off, "Failed to summarize SingleMessage (removeAt=false, provider=TemplateSummaryProvider)", assuming the object's runtime class is `SingleMessage` itself, and the `NullPointerException` is its cause. With `summarize(message, true)` the same failure reads `removeAt=true`.

Describing the failure must not fail itself. If a null message makes the chain throw, calling `getClass()` on it would replace the real problem with a second one, so the text uses the word `null` there. I also keep the description to class names and the flag, since these are private messages and their content has no business in a crash record. The cause's own text is left alone and is not copied into the new message. On success the chain's result is returned as it comes, so the session list, which assigns it to `showContent`, and the push notifier get the same preview as before.

A test should use a message that makes one provider throw, and check the exception type, the three facts in the text and that the cause is the same instance. It should go through both public `summarize` overloads, and through `summarizeDefault` with mask 2 and `removeAt` true, where the text must say `removeAt=false`. An exception with an emptied stack trace should yield `provider=unknown`, and an ordinary message should still return the chain's text.

@@ -2,7 +2,9 @@
  * Builds a text preview of a SingleMessage by handing it, with a removeAt flag, to DecodeChain
  * together with a fixed, ordered list of summary providers. DEFAULT exposes the single Summarizer
  * instance. summarize(message) goes through summarizeDefault, which can override removeAt from a
- * bit mask, while the two-argument overload passes removeAt straight to the chain.
+ * bit mask, while the two-argument overload passes removeAt straight to the chain. A failure in
+ * the chain is rethrown as an IllegalStateException that names the message class, the effective
+ * removeAt and, where the stack trace shows it, the provider that failed.
  */
 package com.netease.lookabroad.privateMsg.session.summary;
 
@@ -43,8 +45,13 @@
                 new RawContentSummaryProvider()// 统一的作为最后的解析
         });
 
+        // Reported when no provider of the list appears in the stack trace of a failure.
+        private static final String UNKNOWN_PROVIDER = "unknown";
+
         /**
          * mask 的第 2 位被置位时 removeAt 取默认值 false
+         *
+         * @throws IllegalStateException 解析失败时抛出，信息中的 removeAt 为最终生效的值
          */
         public static CharSequence summarizeDefault(Summarizer summarizer, SingleMessage message, boolean removeAt,
                 int mask, Object unused) {
@@ -59,20 +66,52 @@
          *
          * @param message  要预览的消息
          * @return {@link CharSequence}接口实例
+         * @throws IllegalStateException 解析失败时抛出，原异常作为 cause 保留
          */
         public CharSequence summarize(SingleMessage message) {
             // Mask 2 forces removeAt to false, the same value passed beside it.
             return summarizeDefault(this, message, false, 2, null);
         }
 
+        /**
+         * 生成消息预览，removeAt 直接传给解析链
+         *
+         * @throws IllegalStateException 解析失败时抛出，原异常作为 cause 保留
+         */
         public CharSequence summarize(SingleMessage message, boolean removeAt) {
             // A new DecodeChain is built on each call from the shared static list, so the
             // Summarizer itself holds no per-message state.
-            return new DecodeChain<>(
-                    summaryFormatters,
-                    removeAt,
-                    message
-            ).getText();
+            try {
+                return new DecodeChain<>(
+                        summaryFormatters,
+                        removeAt,
+                        message
+                ).getText();
+            } catch (Exception e) {
+                throw new IllegalStateException(describeFailure(message, removeAt, e), e);
+            }
+        }
+
+        // Only class names and the flag go into the text: the content of a private message must
+        // not end up in an exception message.
+        private static String describeFailure(SingleMessage message, boolean removeAt, Exception failure) {
+            String messageClass = message == null ? "null" : message.getClass().getName();
+            return "Failed to summarize " + messageClass
+                    + " (removeAt=" + removeAt + ", provider=" + findFailedProvider(failure) + ")";
+        }
+
+        // Frames run from the innermost call outwards, so the first match is the provider that
+        // was at work when the failure happened.
+        private static String findFailedProvider(Exception failure) {
+            for (StackTraceElement frame : failure.getStackTrace()) {
+                for (MessageSummaryFormatter<SingleMessage> formatter : summaryFormatters) {
+                    String providerClass = formatter.getClass().getName();
+                    if (providerClass.equals(frame.getClassName())) {
+                        return providerClass;
+                    }
+                }
+            }
+            return UNKNOWN_PROVIDER;
         }
     }
 }
